The home-key watcher only reports two of the reasons that arrive with a close-system-dialogs broadcast: a home press and the recent-apps key. A long press on home (the assistant gesture) and the screen locking arrive through the same broadcast, but the watcher drops them silently. Screens that pause a workout or timer on home also need to react when the assistant opens or the device locks. They should be able to opt in to those two events. Existing listeners must keep compiling and behaving exactly as they do today.

Today the inner `homeKeyReceiver` first checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It then reads the "reason" string extra and compares it against two literals. "homekey" calls `listener.onHomeKey()` and "recentapps" calls `listener.onRecentApps()`. Any other reason falls through the if/else chain and nothing happens. The Javadoc on the receiver says exactly that. So the gap is not a bug in the matching. The watcher simply throws away information it already receives.

Two other reasons are worth passing on. A long press on home sends "assist", and on many devices locking the screen sends "lock". An owner that pauses something on home almost certainly wants the same reaction to the assistant or a lock. Today it has no way to learn of them through this class. Registering its own receiver for the same broadcast would duplicate the action and extra handling that already lives here.

The obvious route is to add `onLongPressHome` and `onScreenLock` to `HomeKeyListener`. But the interface is public and other classes probably implement it directly, so new abstract methods would break every one of them. Default methods would avoid that, but they depend on the language level the project builds with, and nothing in this file shows it is using Java 8 features. A separate interface that extends `HomeKeyListener` is safer. I will call it `ExtendedHomeKeyListener`, with the two new callbacks. Existing implementers stay untouched. An owner that wants the extra events implements the wider interface and passes it to the same constructor, so the constructor signature and the `listener` field type do not change.

In the receiver, two more `else if` branches follow the "recentapps" branch. They compare the reason with "assist" and "lock", in the same `TextUtils.equals` style with the literal first. Each branch checks `listener instanceof ExtendedHomeKeyListener` before casting and calling. The `instanceof` test is false for null, so the null-listener behaviour the Javadoc promises still holds without a separate null check. It also means a plain `HomeKeyListener` never sees these reasons and is never cast.

`NoOpHomeKeyListener` supplies empty callbacks for owners that need a non-null listener. It should implement the wider interface so subclasses can override only the events they care about. This change is compatible: it is still a `HomeKeyListener`, and it gains two empty methods. Code that assigns it to a `HomeKeyListener` variable or passes it to the constructor keeps working. Subclasses that already override `onHomeKey` or `onRecentApps` are unaffected, unless one happens to declare a method with one of the new names and an incompatible return type. That seems unlikely, but it still has to be checked where the class is subclassed.

Some examples of current and new behaviour. An intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "assist" hits no branch today and produces no callback. With the change, it calls `onLongPressHome()` when the listener is an `ExtendedHomeKeyListener`, and still nothing otherwise. Reason "homekey" calls `onHomeKey()` before and after, whatever kind of listener is installed. Reason "lock" with a plain `HomeKeyListener` gives nothing before and nothing after. Reason "globalactions" (the power menu), or a missing reason, still matches no branch, and the chain still ends silently.

The comments need updating. The class header describes only home-key and recent-apps callbacks, and the Javadoc on the receiver says any reason other than "homekey" or "recentapps" is ignored. Both become false, so both have to name the two new reasons and the opt-in interface. `startWatching` and `stopWatching` need no change, because the filter still has only the one action and the new reasons ride on it.

One edge case is order. The chain compares reasons one at a time and they are distinct literals, so putting the new branches after the existing ones cannot shadow "homekey" or "recentapps". Another is that "lock" is not sent on every platform version or device. The documentation should present it as a best-effort signal rather than a guaranteed lock notification, and owners should not rely on it for anything critical.

A test should deliver broadcasts through the receiver with each reason and check the callbacks. Run it once with a plain `HomeKeyListener` mock and once with an `ExtendedHomeKeyListener` mock. The plain mock gets `onHomeKey` and `onRecentApps` only. The extended mock also gets `onLongPressHome` for "assist" and `onScreenLock` for "lock". An unknown reason and a wrong action call nothing on either. A null listener must not throw for any of the four reasons.

@@ -1,9 +1,11 @@
 /*
  * Turns system close-dialogs broadcasts into home-key and recent-apps callbacks on a listener. The
  * owner calls startWatching with a context to register the inner receiver, which checks the action
- * and the "reason" extra, then calls onHomeKey or onRecentApps. stopWatching unregisters the
- * receiver with the same context. NoOpHomeKeyListener supplies empty callbacks for owners that
- * need a non-null listener.
+ * and the "reason" extra, then calls onHomeKey or onRecentApps. Listeners that implement
+ * ExtendedHomeKeyListener are also told about a long press on home ("assist") and, where the
+ * platform sends it, the screen locking ("lock"). stopWatching unregisters the receiver with the
+ * same context. NoOpHomeKeyListener supplies empty callbacks for owners that need a non-null
+ * listener.
  */
 package com.telvavo.workoutwoman.weightloss.homekey;
 
@@ -16,8 +18,8 @@
 public class HomeKeyWatcher {
     private HomeKeyListener listener;
     /**
-     * Any reason other than "homekey" or "recentapps" is ignored, and a null listener makes both
-     * branches do nothing.
+     * "assist" and "lock" are only delivered to an ExtendedHomeKeyListener. Any other reason is
+     * ignored, and a null listener makes every branch do nothing.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +36,14 @@
             } else if (TextUtils.equals("recentapps", reason)) {
                 if (listener != null) {
                     listener.onRecentApps();
+                }
+            } else if (TextUtils.equals("assist", reason)) {
+                if (listener instanceof ExtendedHomeKeyListener) {
+                    ((ExtendedHomeKeyListener) listener).onLongPressHome();
+                }
+            } else if (TextUtils.equals("lock", reason)) {
+                if (listener instanceof ExtendedHomeKeyListener) {
+                    ((ExtendedHomeKeyListener) listener).onScreenLock();
                 }
             }
 
@@ -69,8 +79,18 @@
         void onRecentApps();
     }
 
+    /**
+     * Opt-in listener for the less common close-dialogs reasons. "lock" is not sent on every
+     * device, so onScreenLock is a best-effort signal.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        void onLongPressHome();
 
-    public static class NoOpHomeKeyListener implements HomeKeyListener {
+        void onScreenLock();
+    }
+
+
+    public static class NoOpHomeKeyListener implements ExtendedHomeKeyListener {
 
         @Override
         public void onHomeKey() {
@@ -81,5 +101,15 @@
         public void onRecentApps() {
 
         }
+
+        @Override
+        public void onLongPressHome() {
+
+        }
+
+        @Override
+        public void onScreenLock() {
+
+        }
     }
 }
